A URL plug-in can only be built by parsing a JSON object that already holds an id. Code that wants to attach a new plug-in to a URL element, such as a debugger or a testplan tool, has to assemble JSON by hand and invent an id itself. It also has no way to read back which Java class a plug-in runs. Please make it possible to create a URL plug-in directly from its plug-in file, Java class name, input values, output values and resource files. It should get a fresh id and pass the same validation as the JSON path. The Java class name should be readable as well.

Today the class has two ways to come into existence. The public constructor reads a JsonObject. It requires a non-negative "id" and checks pluginFileName with VerifyBasicInput.verifyFileOrDirectoryName and javaClassName with VerifyBasicInput.verifyJavaClassName. It then rebuilds each PluginInputValue, PluginOutputValue and PluginResourceFile from the nested arrays. The other way is clone(), which uses a private no-argument constructor to draw a new id from idGenerator and then copies every field by hand. From outside the class, the JSON path is the only door. The URL element builds its plug-ins from JSON objects and clones them when it is itself cloned.

The gap is plain for any caller that wants to add a plug-in rather than restore one. It must write JSON with the keys that toJsonObject produces, including an "id", though "productVersion" is read with a default and may be left out. It must also choose that id itself, although the class already has an id scheme for exactly this purpose. That scheme is locked behind the private constructor. On top of that, there are getters for the project id, testplan id and plug-in file name, but none for javaClassName. The URL element compares plug-ins by project id, testplan id and file name. A caller that wants to show or check which class a plug-in runs has no way to ask.

I want a public constructor that takes the parts directly. Those parts are the plug-in file project id, the testplan id, the plug-in file name, the Java class name, and lists of input values, output values and resource files. It starts by calling this(), so the new plug-in gets its id from the same generator that clone() uses, and the id rule lives in one place. I also add getJavaClassName() next to getPluginFileName().

Validation must not drift between the two public constructors. So I move the two file-name and class-name checks into one private method, verifyPluginFileNameAndJavaClassName, and call it from both. In the JSON constructor it replaces the two inline if blocks at the same spot, after the id check. That keeps the order of failures the same: an object with "id": -1 still fails with "Invalid URL plug-in id" before any name is looked at. The messages "Invalid pluginFileName" and "Invalid javaClassName" also stay the same.

The helper gains one thing the inline checks did not have, an explicit null test before each verifier call. On the JSON path this changes nothing in practice, because getString with a default of "" does not hand back null for a missing key. On the new path a caller may well pass null. Whatever the verifiers do with null is their own business, and probably a NullPointerException. I would rather report a null file name as "Invalid pluginFileName" through HttpSessionInvalidDataException, the same as any other bad name.

The project id and testplan id get no check. The JSON constructor does not check them either, and -1 is their default there, so the new constructor takes any long as given. Adding a range rule only for the new path would make the two ways of building a plug-in disagree about what is valid.

For the value lists I copy each element the way clone() already does. Each one goes through its own toJsonObject() and back through its JSON constructor, and resource files use toJsonObject(false) so transient data is not carried along. I copy instead of keeping the caller's objects because the plug-in then owns its values. If the caller keeps changing its lists or the elements in them afterwards, the plug-in is not affected. This matches how clone() isolates a copy from its source. The parameters are typed as List, so a caller may pass any list. That needs a java.util.List import, while the fields themselves stay ArrayList. A null list counts as empty, which saves callers from building empty lists for a plug-in that has, say, no output values.

Once that constructor exists, clone() is really a call to it with the plug-in's own fields. I have clone() do exactly that instead of keeping a second hand-written copy loop. The result is the same as now: a new id, the same project and testplan ids, equal file and class names, fresh copies of all values, and pluginFileExists left false because the transient flag is not copied. The only difference is that clone() now runs the name checks again. The fields of an existing plug-in were checked when it was built, and nothing in the class changes them afterwards, so those checks cannot fail there. The old `new String(...)` copies go away. Strings are immutable, so sharing them is harmless.

The private no-argument constructor stays. Its comment now says it is used by the constructor that builds a plug-in from its parts rather than by clone(), which would no longer be true. The clone() javadoc stays accurate as it is.

An example makes the difference concrete. Say a caller wants a plug-in for file "DelayPlugin.jar" in project 3, testplan 7, running class "DelayPlugin", with no values. Today it has to build a JsonObject with an id it picks, three empty arrays and the five scalar keys, then call the JSON constructor. With the new constructor it passes 3, 7, "DelayPlugin.jar", "DelayPlugin" and three nulls, and gets back a plug-in with a generated id. Its toJsonObject() output then reads back through the JSON constructor unchanged. If the same caller passes an empty file name, the helper probably rejects it, as the JSON path does today, with "Invalid pluginFileName". A null file name is rejected with that same message.

Nothing that callers do today changes. The JSON constructor accepts and rejects the same objects with the same messages. clone(), getId(), the other getters, toJsonObject in both forms and dumpToStdout behave as before. The stored JSON format is untouched, because the new constructor only fills fields that toJsonObject already writes.

A test should pin down several things. A plug-in built from parts gets a non-negative id. Its toJsonObject() round-trips through the JSON constructor to an equal JSON object. Changing a list passed in, or an element of it, afterwards does not change the plug-in's JSON. Null lists give empty arrays. A null or invalid file name fails with "Invalid pluginFileName", and an invalid class name fails with "Invalid javaClassName". getJavaClassName returns what was given. clone() still yields a different id with otherwise identical JSON, apart from the id.

@@ -6,6 +6,7 @@
 import com.galnemex.server.utils.VerifyBasicInput;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.eclipsesource.json.JsonArray;
@@ -38,11 +39,51 @@
 	
 	
 	/**
-	 * Used by clone(); gets a new id.
+	 * Used by the constructor that builds a plug-in from its parts; gets a new id.
 	 */
 	private URLSessionElementPlugin()
 	{
 		this.id = Math.abs(idGenerator.nextInt()) + (System.nanoTime() % 1000);
+	}
+	
+	/**
+	 * Creates a new plug-in from its parts, with a new id. The input values, output values and
+	 * resource files are copied, so later changes to the given lists or their elements do not
+	 * affect the plug-in; null stands for an empty list. The transient data is not set.
+	 * Throws HttpSessionInvalidDataException if the plug-in file name or the Java class name
+	 * is invalid.
+	 */
+	public URLSessionElementPlugin(long pluginFileProjectId, long pluginFileTestplanId, String pluginFileName, String javaClassName,
+	                               List<PluginInputValue> inputValueList, List<PluginOutputValue> outputValueList, List<PluginResourceFile> resourceFileList)
+	{
+		this();
+		this.pluginFileProjectId = pluginFileProjectId;
+		this.pluginFileTestplanId = pluginFileTestplanId;
+		this.pluginFileName = pluginFileName;
+		this.javaClassName = javaClassName;
+		verifyPluginFileNameAndJavaClassName();
+		
+		if (inputValueList != null)
+		{
+			for (PluginInputValue inputValue : inputValueList)
+			{
+				this.inputValueList.add(new PluginInputValue(inputValue.toJsonObject()));
+			}
+		}
+		if (outputValueList != null)
+		{
+			for (PluginOutputValue outputValue : outputValueList)
+			{
+				this.outputValueList.add(new PluginOutputValue(outputValue.toJsonObject()));
+			}
+		}
+		if (resourceFileList != null)
+		{
+			for (PluginResourceFile resourceFile : resourceFileList)
+			{
+				this.resourceFileList.add(new PluginResourceFile(resourceFile.toJsonObject(false)));
+			}
+		}
 	}
 	
 	/**
@@ -63,14 +104,7 @@
 		{
 			throw new HttpSessionInvalidDataException("Invalid URL plug-in id");
 		}
-		if ( ! VerifyBasicInput.verifyFileOrDirectoryName(pluginFileName))
-		{
-			throw new HttpSessionInvalidDataException("Invalid pluginFileName");
-		}
-		if ( ! VerifyBasicInput.verifyJavaClassName(javaClassName))
-		{
-			throw new HttpSessionInvalidDataException("Invalid javaClassName");
-		}
+		verifyPluginFileNameAndJavaClassName();
 		
 		// The plug-in value classes reject invalid labels, variable names and file names with
 		// IllegalArgumentException.
@@ -102,24 +136,8 @@
 	@Override
 	public URLSessionElementPlugin clone()
 	{
-		URLSessionElementPlugin clonedPlugin = new URLSessionElementPlugin();
-		clonedPlugin.pluginFileProjectId = pluginFileProjectId;
-		clonedPlugin.pluginFileTestplanId = pluginFileTestplanId;
-		clonedPlugin.pluginFileName = new String(pluginFileName);
-		clonedPlugin.javaClassName = new String(javaClassName);
-		for (PluginInputValue inputValue : inputValueList)
-		{
-			clonedPlugin.inputValueList.add(new PluginInputValue(inputValue.toJsonObject()));
-		}
-		for (PluginOutputValue outputValue : outputValueList)
-		{
-			clonedPlugin.outputValueList.add(new PluginOutputValue(outputValue.toJsonObject()));
-		}
-		for (PluginResourceFile resourceFile : resourceFileList)
-		{
-			clonedPlugin.resourceFileList.add(new PluginResourceFile(resourceFile.toJsonObject(false)));
-		}
-		return clonedPlugin;
+		return new URLSessionElementPlugin(pluginFileProjectId, pluginFileTestplanId, pluginFileName, javaClassName,
+		                                   inputValueList, outputValueList, resourceFileList);
 	}
 	
 	public long getId()
@@ -140,6 +158,11 @@
 	public String getPluginFileName()
 	{
 		return pluginFileName;
+	}
+	
+	public String getJavaClassName()
+	{
+		return javaClassName;
 	}
 	
 	/**
@@ -219,4 +242,20 @@
 		}
 		System.out.println("--- ^^^ --- " + getClass().getSimpleName() + "--- ^^^ ---");
 	}
+	
+	/**
+	 * Verifies the plug-in file name and the Java class name, whether read from JSON or given
+	 * to the constructor. A null name is invalid.
+	 */
+	private void verifyPluginFileNameAndJavaClassName()
+	{
+		if ((pluginFileName == null) || ( ! VerifyBasicInput.verifyFileOrDirectoryName(pluginFileName)))
+		{
+			throw new HttpSessionInvalidDataException("Invalid pluginFileName");
+		}
+		if ((javaClassName == null) || ( ! VerifyBasicInput.verifyJavaClassName(javaClassName)))
+		{
+			throw new HttpSessionInvalidDataException("Invalid javaClassName");
+		}
+	}
 }
